Tapping a cloud-disk row opens every finished download that carries the entry's original name, so a file downloaded twice is opened twice, and a stale record whose local file has been deleted is opened along with the good one. One tap should open one file: the most recent matching download still on the device. If no copy remains, the newest record is still tried.

The row's click handler restores the finished tasks, walks the whole list and calls `FileUtils.openFile` for each record whose attached `CloudDisk` has the tapped entry's original name. Nothing stops the loop after a match, and nothing checks whether the path still points at a file. The number of open calls therefore equals the number of matching records, and downloading the same document again probably leaves more than one of those. The user then most likely gets a stack of viewers, or a failure for one record next to a success for another.

Breaking out after the first match would be the smallest fix, but it makes the result depend on the order in which the database returns records, and the first one may be the old copy or one whose file is gone. I prefer to choose deliberately: a record whose file exists beats one whose file does not, and between two records of equal standing the later `date` wins. `Progress` already carries that field, so nothing new has to be stored. On an exact tie the later record in the list wins, which is the one the present loop opens last.

Take two finished records named `plan.doc`, the older at `/a/plan.doc` and the newer at `/b/plan.doc`, both on disk. Today one tap calls `openFile` for both paths; afterwards it calls it only for `/b/plan.doc`. If `/b/plan.doc` has since been deleted, today both calls still happen, one of them on a missing file; afterwards only `/a/plan.doc` is opened, because existence is weighed before date. A plain newest-wins rule would get that second case wrong and take away a copy the user can still read.

When every matching file is missing, I still hand the newest record to `openFile` rather than silently ignoring the tap, since that method probably gives the user some feedback and today it is called in that situation too. A record with a null `filePath` counts as missing, because `new File(null)` would throw. With no matching record the tap keeps doing nothing. The lookup still runs on every tap, so a download that finishes after the row is bound is found as before. The added existence checks touch only records with the right name, which should be few.

Matching stays by original name alone. Two different documents sharing a name therefore remain indistinguishable, and only the newer one now opens where both did; telling them apart would need an identifier whose stability I would have to check first. A test should pin down four cases: two existing copies give a single open of the later one, a deleted newer copy falls back to the older, all copies missing gives one attempt on the newest, and no match gives no call at all.

@@ -37,6 +37,7 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,20 +170,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetName = disk.getShareOriginalName();
-                // The finished tasks are restored from OkGo's download database on each tap, so
-                // downloads completed after binding are found too.
-                List<DownloadTask> downloaded  = OkDownload.restore(DownloadManager.getInstance().getFinished());
-                for (int i = 0; i < downloaded.size(); i++) {
-                    Progress progress = downloaded.get(i).progress;
-                    CloudDisk extra1 = (CloudDisk) progress.extra1;
-                    if (extra1 != null && !TextUtils.isEmpty(extra1.getShareOriginalName())) {
-                        // Matching is by original name only; every finished task with that name is
-                        // opened, and with no match the tap does nothing.
-                        if (extra1.getShareOriginalName().equals(targetName)) {
-                            FileUtils.openFile(mContext, progress.filePath, "");
-                        }
-                    }
+                // The lookup runs on each tap, so downloads completed after binding are found
+                // too. With no match the tap does nothing.
+                Progress progress = findFinishedDownload(disk.getShareOriginalName());
+                if (progress != null) {
+                    FileUtils.openFile(mContext, progress.filePath, "");
                 }
 
 
@@ -207,6 +199,31 @@
         });
     }
 
+    /**
+     * Picks the one finished download to open for an original name. A record whose local file
+     * still exists wins over one whose file is gone; otherwise the most recent wins. Returns null
+     * when no finished download has that name.
+     */
+    private Progress findFinishedDownload(String targetName) {
+        Progress best = null;
+        boolean bestExists = false;
+        List<DownloadTask> downloaded = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        for (int i = 0; i < downloaded.size(); i++) {
+            Progress progress = downloaded.get(i).progress;
+            CloudDisk extra1 = (CloudDisk) progress.extra1;
+            if (extra1 != null && !TextUtils.isEmpty(extra1.getShareOriginalName())
+                    && extra1.getShareOriginalName().equals(targetName)) {
+                boolean exists = progress.filePath != null && new File(progress.filePath).exists();
+                if (best == null || (exists && !bestExists)
+                        || (exists == bestExists && progress.date >= best.date)) {
+                    best = progress;
+                    bestExists = exists;
+                }
+            }
+        }
+        return best;
+    }
+
     class CloudDiskViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;
         CheckBox diskCheckBox;
